Shift-click crafting currently short-changes players and sidesteps the repetition penalty. When a player shift-clicks a crafting result, the game crafts as many times as the grid and their inventory allow. The plugin still rewards only one craft's worth of items and counts the recipe only once. Every craft in a shift-click batch should be rewarded and penalised exactly as if it had been clicked out one at a time. A shift-click that crafts nothing because the inventory is full should give nothing. The "stopped increasing" warning should appear once per click, not once per craft.

The click handler treats every qualifying click on a crafting result slot as exactly one craft. It reads `event.getCurrentItem()`, takes its type and amount, and works out a time multiplier from the player's current timer. It then bumps the craft count for that material by one, applies a debuff based on how often that material had been crafted before, and adds `getItemTimeIncrease(...) * amount` scaled by those factors. That is right for a plain left or right click, and for the drop keys, because each of those takes a single result.

A shift-click is different. Its inventory action is `MOVE_TO_OTHER_INVENTORY`, and the game repeats the craft for as long as every ingredient slot still holds something and the player's inventory can take the result. One shift-click on planks made from a stack of logs can therefore produce many batches. The handler still sees one event with one result stack, so the player is credited for a single batch. Worse for the game's balance, `timesCraftedMap` goes up by one, so the repetition debuff that is meant to drop 5% per craft barely moves for players who always shift-click. The two halves of the scoring, the reward and the penalty, are both wrong in the same direction for the same reason.

What I want is for the handler to know how many crafts a click really performs and to run the existing scoring once per craft. The alternative the code itself suggests is to keep a single pass and multiply `amount` by the craft count. That would give the right raw item total, but it would apply one multiplier and one debuff to the whole batch. The debuff is defined per craft: the first craft gets 1, the next 0.95, and so on. The time multiplier also depends on the timer, which each craft raises. A single multiplied pass would score a batch of twenty crafts as if all twenty were the first, which is exactly the loophole I am closing. So I loop instead.

To count the crafts I add a private helper that returns 1 for every action other than `MOVE_TO_OTHER_INVENTORY`. That keeps left, right, drop and control-drop clicks exactly as they are. For a shift-click it looks at the grid through `CraftingInventory.getMatrix()`. Both the 3x3 table and the player's own 2x2 grid are crafting inventories in Bukkit, so one `instanceof` check covers the two inventory types the handler already accepts. Each occupied slot loses one item per craft, so the number of crafts the ingredients allow is the smallest amount among the non-empty, non-air slots. If somehow no slot is filled, I fall back to 1 rather than inventing a count.

The second limit is room. Shift-crafted results go into the player's main inventory and hotbar, which is what `getStorageContents()` returns. A second helper walks those slots. It counts a full stack of room for each empty or air slot, and the remaining headroom for each slot whose stack `isSimilar` to the result. Dividing that room by the result's amount gives how many whole results fit, and the craft count is the smaller of the two limits.

This is an estimate of what the server does, not a replay of it. If the last result only partly fits, the game's own behaviour may differ slightly, and I count only whole results. I guard `getMaxStackSize()` and the result amount with `Math.max(1, ...)` so an odd value can never divide by zero or turn room negative.

If the count comes out as zero, the handler now returns before scoring anything. That is the case where the player's inventory cannot take even one result, so the click crafts nothing and nothing should be awarded. It is a behaviour change a player would notice: today such a click is still credited once. It is the correct outcome, though, since no item was made.

The scoring block moves into a loop that runs `crafts` times. The per-craft value, `getItemTimeIncrease(...) * amount`, does not change between crafts, so I compute it once before the loop. The existing worked-example comment still describes one craft accurately, and I note that it applies per craft.

Inside the loop the current timer is read from the player map on every pass. `increasePlayerTimer` probably raises that stored value, so later crafts in a batch get a smaller multiplier once the player climbs toward 60 seconds, just as separate clicks would. I read it into an `Integer` and break if it is missing. That way a player leaving the map mid-loop cannot cause an unboxing failure. The increment of `timesCraftedMap` and the debuff formula are kept character for character, so the comment about the 21st craft reaching zero and the 22nd going negative remains true, now counted per craft.

The warning message needs care. Today it is sent inside the `totalMulti < 0` branch, once per scored craft, which for a single craft means once per click. Inside a loop that would spam the player with identical lines. So the branch now only clamps the multiplier and sets a flag, and the message is sent once after the loop if any craft hit the clamp. For non-shift clicks the player sees the same text on the same crafts as before. The only shift is that it now arrives after the timer has been raised rather than just before, which makes no visible difference. The `"Item was crafted!"` console line stays a single line per click.

Here is a concrete case. Take an item worth 10 whose recipe yields 4. The player sits at 70 seconds, so the multiplier is 1 from the first craft on. They have never crafted it before, and the grid holds three of each ingredient with an empty inventory. Under the present lines, one shift-click gives floor(40 × 1 × 1) = 40 seconds and leaves the count at 1. Under the new lines the click counts three crafts. The first gives 40 with debuff 1, the second 38 with debuff 0.95, the third 36 with debuff 0.9. That totals 114 seconds, and the stored count ends at 3, matching three single clicks.

For a second case, a plain left click on a result where the material has been crafted 21 times already: the stored count is read as 21, the debuff is 1 − 1.05 = −0.05 and the product is clamped to 0. Zero seconds are added, the count goes to 22 and the warning appears once, exactly as today.

The only new import is `org.bukkit.inventory.CraftingInventory`. Everything else the helpers use, `getStorageContents`, `isSimilar`, `getMaxStackSize` and `getMatrix`, lives on types the file already touches. The header comment on the handler also has to change, since it now adds time for every craft a click performs rather than once per click. Nothing public changes: the constructor and the event handler signatures stay as they are, so the plugin's main class still registers the listener the same way.

A test should pin a few things down. A shift-click with three full ingredient slots and an empty inventory must score three crafts with debuffs 1, 0.95 and 0.9. A shift-click with an inventory full of unrelated items must award nothing and leave the count untouched. A shift-click limited by a nearly full similar stack must stop at the room it has. Left, right and drop clicks must still score exactly one craft. Finally, the warning must appear only once when a batch passes the 21st craft.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,7 +35,7 @@
         this.gameManager = gameManager;
     }
 
-    //Adds time to a player's timer when they craft an item
+    //Adds time to a player's timer for every item they craft, counting each craft of a shift-click
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -87,51 +88,68 @@
 
         if (!playerManager.getPlayerMap().containsKey(player)) return;
 
-        //multiply how much time item adds based on how much time they have
-        int currentTime = playerManager.getPlayerMap().get(player);
-        //multi stays at 1 once player has 60 seconds or more
-        double multi = 1;
-        if (currentTime < 60) {
-            //example: if player has 45 seconds left, first part is (60 - 45) * 0.05
-            //15 * 0.05 = 0.75
-            //adds 0.75 to 1 to make it 1.75
-            multi = 1 + ((60 - currentTime) * 0.05);
-        }
+        // A shift-click keeps taking the result until the grid or the player's inventory runs
+        // out, so every craft in that batch is scored on its own, as if clicked one at a time.
+        // A shift-click with no room for even one result crafts nothing and earns nothing.
+        int crafts = countCrafts(event, inventory, player, itemStack);
+        if (crafts < 1) return;
 
         //add debuff if player crafts the same item repeatedly
         //the total multiplier is clamped to 0 if it falls below 0
         // -5% every time they craft the item
         HashMap<Material, Integer> timesCraftedMap = playerManager.getTimesCraftedPerPlayer().get(player);
 
-        Integer timesCrafted = timesCraftedMap.get(item);
-
-        if (timesCrafted == null) {
-            timesCraftedMap.putIfAbsent(item, 1);
-            timesCrafted = 0;
-        } else {
-            timesCraftedMap.put(item, timesCrafted+1);
-        }
-        // The count is read before it is incremented, so the first craft of an item gets no debuff
-        // (0 * 0.05). The 21st craft reaches a debuff of 0, and from the 22nd on it goes negative
-        // (for example -0.05).
-        double debuff = 1 - (timesCrafted * 0.05);
-        double totalMulti = multi * debuff;
-        // multi is always at least 1, so this only triggers once the debuff itself drops below
-        // zero.
-        if (totalMulti < 0) {
-            totalMulti = 0;
+        // Worked example for one craft: an item worth 10 with a result amount of 2, a player at
+        // 45 seconds (multi 1.75), third craft (debuff 0.9). That gives 20 * 1.575 = 31.5, which
+        // is floored to 31.
+        Integer timeIncreasePerCraft = itemManager.getItemTimeIncrease(item, itemManager.getItemMap()) * amount;
+
+        boolean stoppedIncreasing = false;
+
+        for (int craft = 0; craft < crafts; craft++) {
+            //multiply how much time item adds based on how much time they have
+            //read again for every craft, since each craft raises the timer
+            Integer currentTime = playerManager.getPlayerMap().get(player);
+            if (currentTime == null) break;
+            //multi stays at 1 once player has 60 seconds or more
+            double multi = 1;
+            if (currentTime < 60) {
+                //example: if player has 45 seconds left, first part is (60 - 45) * 0.05
+                //15 * 0.05 = 0.75
+                //adds 0.75 to 1 to make it 1.75
+                multi = 1 + ((60 - currentTime) * 0.05);
+            }
+
+            Integer timesCrafted = timesCraftedMap.get(item);
+
+            if (timesCrafted == null) {
+                timesCraftedMap.putIfAbsent(item, 1);
+                timesCrafted = 0;
+            } else {
+                timesCraftedMap.put(item, timesCrafted+1);
+            }
+            // The count is read before it is incremented, so the first craft of an item gets no
+            // debuff (0 * 0.05). The 21st craft reaches a debuff of 0, and from the 22nd on it goes
+            // negative (for example -0.05).
+            double debuff = 1 - (timesCrafted * 0.05);
+            double totalMulti = multi * debuff;
+            // multi is always at least 1, so this only triggers once the debuff itself drops below
+            // zero.
+            if (totalMulti < 0) {
+                totalMulti = 0;
+                stoppedIncreasing = true;
+            }
+
+            //Apply the multipliers here!
+            int timeIncrease = (int) Math.floor(timeIncreasePerCraft * totalMulti);
+
+            playerManager.increasePlayerTimer(player,timeIncrease);
+        }
+
+        // Sent once per click, however many crafts in it earned nothing.
+        if (stoppedIncreasing) {
             player.sendMessage("You've crafted this item so much that it stopped increasing how long you live for! Try a different item, maybe.");
         }
-
-        // Worked example: an item worth 10 with a result amount of 2, a player at 45 seconds
-        // (multi 1.75), third craft (debuff 0.9). That gives 20 * 1.575 = 31.5, which is floored
-        // to 31.
-        Integer timeIncrease = itemManager.getItemTimeIncrease(item, itemManager.getItemMap()) * amount;
-
-        //Apply the multipliers here!
-        timeIncrease = (int) Math.floor(timeIncrease * totalMulti);
-
-        playerManager.increasePlayerTimer(player,timeIncrease);
 
         System.out.println("Item was crafted!");
 
@@ -191,4 +209,38 @@
         }
     }
 
+    // Works out how many times a click on the result slot crafts the item. Every click takes a
+    // single result except a shift-click, which repeats while every filled grid slot still holds
+    // an ingredient and the player's inventory still has room for a whole result.
+    private int countCrafts(InventoryClickEvent event, Inventory inventory, Player player, ItemStack result) {
+        if (!event.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) return 1;
+        if (!(inventory instanceof CraftingInventory)) return 1;
+
+        // Each filled grid slot loses one item per craft, so the smallest stack sets the limit.
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : ((CraftingInventory) inventory).getMatrix()) {
+            if (ingredient == null || ingredient.getType().equals(Material.AIR)) continue;
+            byIngredients = Math.min(byIngredients, ingredient.getAmount());
+        }
+        if (byIngredients == Integer.MAX_VALUE) return 1;
+
+        int byRoom = countRoomFor(player, result) / Math.max(1, result.getAmount());
+
+        return Math.min(byIngredients, byRoom);
+    }
+
+    // Counts how many more of the result the player's main inventory and hotbar can hold.
+    private int countRoomFor(Player player, ItemStack result) {
+        int maxStack = Math.max(1, result.getMaxStackSize());
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().equals(Material.AIR)) {
+                room += maxStack;
+            } else if (slot.isSimilar(result)) {
+                room += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return room;
+    }
+
 }
